EmojiAnnotatedText assumes that every emoji match is as long as the token that replaces it. When the lengths differ, span styles and string annotations after the emoji land on the wrong characters or run past the end of the displayed text. The offset given to onClick is also wrong, because it counts characters of the displayed string rather than of the text the caller passed in. Styles and annotations should stay on the characters they were set on, and onClick should receive an offset in the caller's text. Text whose matches and tokens have equal length must behave as before.

The composable works with two strings. One is the text the caller passes in, and the other is the string built from it, where each matched range is replaced by inline content whose text is emoji.token. A position after an emoji has the same index in both strings only if the match and the token have the same number of characters. The comment above the style copying already admits this, but the code below it uses it.start and it.end unchanged.

Take a source text of 12 characters with a match on range 0..1 and a token of six characters. The built string then has 16 characters. A span from 3 to 8 in the source is added at 3 to 8 in the built string, so it covers the second half of the token and the first two characters behind it. The characters it was meant for now sit at 7 to 12. With the new lines, both ends move by four and the span lands exactly there.

The opposite case is worse. If the match is range 0..5 and the token has two characters, the same 12-character source gives a built string of eight characters. A span from 8 to 12 is then added completely outside that string. The text layout probably does not accept such a range gracefully, so I treat this as more than a cosmetic fault. Mapped through the new lines, the span becomes 4 to 8, which is the tail of the built string.

Taps have the same fault in the other direction. getOffsetForPosition answers for the laid-out string, and the result goes straight to onClick. In the first example, a tap that resolves to offset 8 reports 8, although the character there is number 4 in the source. A caller only holds the text it passed in, so it probably looks up annotations in that text and would find the wrong one or none. The new lines report 4.

One tempting shortcut is to drop the explicit addStyle and addStringAnnotation calls, because appending an AnnotatedString subsequence already carries the styles and annotations of that plain run. That would stop the misplaced copies, but a span or link that covers an emoji would no longer cover its placeholder. It would also do nothing for taps. I therefore keep the explicit copying and correct its positions. Plain runs still receive their styles twice, as they do now, but both copies now fall on the same characters.

Another option is to pass the matched source text as the alternate text of the inline content, so that both strings have equal length. That is a smaller change, but it alters the text that stands behind each image, which accessibility services and copying may read. I prefer to leave the built string as it is and translate offsets. For that I record one EmojiSlot per match, holding the start and exclusive end on both sides. Two small lookups, builtOffset and sourceOffset, then serve the two directions.

Both lookups pick the last slot that starts at or before the offset. If there is none, the offset is before every emoji and stays as it is. If the offset is at or past the end of that slot, it moves by the difference between the two ends, which already includes all earlier emojis. Two emojis that touch need no special case, because the end of the first and the start of the second map to the same position.

Offsets inside an emoji need a decision, since the two sides may have different lengths. Going to the built string, I keep the distance from the start and cap it at the end of the token, so the start of a span can never pass its end. Going to the source, I cap at the last character of the match, so a tap inside the placeholder never reports the character behind it. If match and token are equally long, neither cap takes effect and both lookups return the offset they were given. That keeps the present results for such text.

The gesture detector also needs the slots as a key. Two source texts can differ only in how an emoji is written and still produce equal built strings, and then annotated and onClick alone would not restart the detector. It would keep translating with the old slots. EmojiSlot is a data class so that equal lists compare as equal and cause no needless restart.

The slots rely on matches in ascending, non-overlapping order, which the building loop already requires. Whether wovoonEmojiMatches really returns matches longer or shorter than their tokens today still has to be checked, but the fix is correct either way. Tests should pin down the lookups for a longer token, a shorter token, two adjacent emojis and an offset inside a match. One more test should confirm that equal lengths return every offset unchanged.

@@ -4,7 +4,8 @@
  * EmojiPopover inside its Box. EmojiPopover places a focusable popup near that anchor and hosts
  * EmojiPopoverContent, which passes each chosen token to onChoose and shows a hint when it returns
  * false. EmojiAnnotatedText takes matches from wovoonEmojiMatches, swaps each for an inline
- * placeholder, copies the source styles and annotations, and maps taps to character offsets.
+ * placeholder, moves the source styles and annotations to their new positions, and maps taps to
+ * character offsets in the source text. EmojiSlot holds the positions both mappings rely on.
  */
 package com.obrivex.android.ui
 
@@ -108,6 +109,19 @@
     // Each distinct emoji gets one 28sp square placeholder keyed by its token; the map is rebuilt
     // on every recomposition.
     val inlineContent = buildMap { emojiMatches.map { it.second }.distinct().forEach { emoji -> put(emoji.token, InlineTextContent(Placeholder(28.sp, 28.sp, PlaceholderVerticalAlign.Center)) { WovoonEmojiImage(emoji, Modifier.fillMaxSize()) }) } }
+    // A token may be longer or shorter than the match it replaces, so each emoji can move all the
+    // text behind it; the slots record where every emoji sits on both sides.
+    val emojiSlots = remember(text) {
+        // Sum of the length differences of all emojis before the current one.
+        var shift = 0
+        emojiMatches.map { (range, emoji) ->
+            val sourceEnd = range.last + 1
+            val builtStart = range.first + shift
+            val builtEnd = builtStart + emoji.token.length
+            shift = builtEnd - sourceEnd
+            EmojiSlot(range.first, sourceEnd, builtStart, builtEnd)
+        }
+    }
     val annotated = remember(text) {
         buildAnnotatedString {
             // Matches must come in ascending, non-overlapping order, or subSequence gets a start
@@ -120,23 +134,47 @@
                 cursor = range.last + 1
             }
             append(text.subSequence(cursor, text.length))
-            // Styles and annotations keep their source indices, which line up with the built
-            // string only where each match is as long as its token.
-            text.spanStyles.forEach { addStyle(it.item, it.start, it.end) }
-            text.getStringAnnotations(0, text.length).forEach { addStringAnnotation(it.tag, it.item, it.start, it.end) }
+            // Styles and annotations carry source indices, so both ends are moved to the matching
+            // positions in the built string; this also covers the emojis inside them.
+            text.spanStyles.forEach { addStyle(it.item, emojiSlots.builtOffset(it.start), emojiSlots.builtOffset(it.end)) }
+            text.getStringAnnotations(0, text.length).forEach {
+                addStringAnnotation(it.tag, it.item, emojiSlots.builtOffset(it.start), emojiSlots.builtOffset(it.end))
+            }
         }
     }
     // Stays null until the first layout, so taps before then are ignored.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Taps are turned into offsets within the built string, not the source text; the gesture
-    // detector restarts when the text or the callback changes.
+    // The layout answers with offsets within the built string, which are mapped back to the source
+    // text for the caller. The slots are a key too, because different source texts can produce
+    // equal built strings.
     Text(
         text = annotated,
-        modifier = modifier.pointerInput(annotated, onClick) { detectTapGestures { offset -> layout?.getOffsetForPosition(offset)?.let(onClick) } },
+        modifier = modifier.pointerInput(annotated, emojiSlots, onClick) {
+            detectTapGestures { offset -> layout?.getOffsetForPosition(offset)?.let { onClick(emojiSlots.sourceOffset(it)) } }
+        },
         style = style,
         inlineContent = inlineContent,
         onTextLayout = { layout = it }
     )
+}
+
+/** The place of one emoji in the source text and in the built string; both ends are exclusive. */
+private data class EmojiSlot(val sourceStart: Int, val sourceEnd: Int, val builtStart: Int, val builtEnd: Int)
+
+/** Maps an offset in the source text to the built string; the slots must be in ascending order. */
+private fun List<EmojiSlot>.builtOffset(offset: Int): Int {
+    val slot = lastOrNull { it.sourceStart <= offset } ?: return offset
+    if (offset >= slot.sourceEnd) return offset + slot.builtEnd - slot.sourceEnd
+    // Inside a match the distance from its start is kept, but never past the end of the token.
+    return (slot.builtStart + offset - slot.sourceStart).coerceAtMost(slot.builtEnd)
+}
+
+/** Maps an offset in the built string to the source text; the slots must be in ascending order. */
+private fun List<EmojiSlot>.sourceOffset(offset: Int): Int {
+    val slot = lastOrNull { it.builtStart <= offset } ?: return offset
+    if (offset >= slot.builtEnd) return offset + slot.sourceEnd - slot.builtEnd
+    // Inside a token the result stays on the match, so it never names the character behind it.
+    return (slot.sourceStart + offset - slot.builtStart).coerceAtMost(slot.sourceEnd - 1)
 }
 
 /** The emoji grid of the popover; a choice the caller refuses shows a hint under it. */
